While a location's calendar entries load, the screen shows a single placeholder row at the top and leaves the rest of the area blank. It looks like a list with one entry, and the layout jumps when the real rows arrive. The loading state should fill the available height with placeholder rows, inset like the loaded list, and it should not scroll.

In the `CalendarLocationListState.Progress` branch, the present code builds a `LazyColumn` with one `item { ShimmerHolidayItem() }`. The column has no size modifier, so it is only as tall as that one row. Whatever height the screen offers below it stays empty until the state changes, and the user gets no hint that a full list is on its way. Nothing is wrong with the placeholder row itself. The gap is that it is drawn only once.

I move the loading layout into its own private composable, `ShimmerHolidayList`, and have the branch call it. The composable emits `ShimmerHolidayItem` through `items(count = PLACEHOLDER_ROW_COUNT)`. Measuring the available height and computing an exact row count is the obvious alternative, but a `LazyColumn` already composes only the rows that fit its viewport. A fixed count that is generous enough gives the same result with less code. It also avoids adding a parameter to a public composable for something callers have no reason to tune. Both new declarations are private, so the package gains no new public name.

The count has to cover tall screens. By the arithmetic in the constant's comment, a placeholder row takes about 65dp, so 24 rows reach roughly 1560dp, which is enough for a large tablet in portrait. Take a viewport 800dp high. Under the present lines it shows one row of about 65dp, with about 735dp left blank. Under the new lines the 5dp padding leaves 790dp, which 13 rows cover, the last one partly cut off. With a 360dp landscape viewport the inner height is 350dp, so 6 rows are composed. The remaining rows are never composed, so the larger count costs nothing on small screens.

Two details follow from having more than one row. A `LazyColumn` whose content exceeds its viewport can be scrolled by default, and dragging through gray boxes would be pointless, so I set `userScrollEnabled = false`. I also give the column `fillMaxSize()` and a 5dp padding, which is meant to match the loaded list, so that rows do not shift sideways when the data replaces them. The `shimmer()` on the column stays, along with the one the old comment places inside `ShimmerHolidayItem`, because I want each row to look as it does today. The comment on the branch that speaks of a single placeholder row becomes false, so it has to go, and the remark about the two shimmers moves to the new composable.

Callers should notice only the loading appearance: more rows, the small inset, and a column that takes the full size it is offered. The failure branch just above keeps its arguments. The boxes probably carry no text or semantics to match on, so a test would best render the `Progress` state at a fixed height and compare a screenshot. It should pin down that placeholder rows reach the bottom edge, and that a swipe leaves the picture in place. A short viewport and a tall one are both worth covering, since the tall one is what would reveal a row count that is too small.

@@ -110,11 +110,8 @@
             retry = retry
         )
 
-        // Progress is matched by equality rather than a type check. A single placeholder row is
-        // shown, with shimmer applied both to the column and inside ShimmerHolidayItem.
-        CalendarLocationListState.Progress -> LazyColumn(modifier = Modifier.shimmer()) {
-            item { ShimmerHolidayItem() }
-        }
+        // Progress is matched by equality rather than a type check.
+        CalendarLocationListState.Progress -> ShimmerHolidayList()
     }
 }
 
@@ -251,6 +248,31 @@
 
     // Horizontal Divider between items
     HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray,)
+}
+
+// A placeholder row is about 65dp high (40dp divider, 24dp padding, 1dp bottom line), so 24 rows
+// cover roughly 1560dp. LazyColumn only composes the rows that fit the screen.
+private const val PLACEHOLDER_ROW_COUNT = 24
+
+/**
+ * Fills the available height with placeholder rows while the entries of a location are loading.
+ * The 5dp padding matches ShowHolidayCalendarItemList, so the rows do not shift when the data
+ * arrives. Shimmer is applied both to the column and inside ShimmerHolidayItem.
+ */
+@Composable
+private fun ShimmerHolidayList() {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(5.dp)
+            .shimmer(),
+        // There is nothing to scroll to until the real entries are shown.
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) {
+            ShimmerHolidayItem()
+        }
+    }
 }
 
 /**
